Every cache and media folder is built under the external storage root, even when that storage is not mounted or is read-only. The image loader's disk cache and other folders then point to paths that cannot be created. The app should fall back to its private storage instead.

Today getCacheDir builds every folder as Environment.getExternalStorageDirectory() plus a CarApp sub-path. It calls mkdirs if the folder is missing and returns the absolute path. It never checks the storage state. When the card is unmounted, shared over USB or mounted read-only, mkdirs quietly fails and the returned path names a folder that does not exist. onCreate builds the image loader's disk cache from DIR_PHOTO_NET through this method, so image caching probably breaks for the whole session in that state.

The fix belongs inside getCacheDir, because every DIR_* code goes through it. I pick a root once: the external storage directory when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and getFilesDir() otherwise. Each case then appends its existing sub-path to that root. I considered checking the state in iniImageLoader only. That would leave the avatar, log and media folders with the same problem. Returning null or throwing would break callers that simply concatenate file names onto the result. Comparing with MEDIA_MOUNTED alone is deliberate: MEDIA_MOUNTED_READ_ONLY falls back too, since nothing could be written there.

The sub-paths stay the same, so with storage mounted at /storage/emulated/0, DIR_AVATAR still gives /storage/emulated/0/CarApp/image/net/avatar/. With storage unmounted, it gives the files folder followed by /CarApp/image/net/avatar/, which mkdirs can create. Appending a string to a File uses its path, exactly as the current lines do. The fallback folder is private to the app, so anything placed there is not visible to other apps. That seems acceptable for caches. Files already cached on external storage are not moved, and the app simply reads from whichever root is current. The default branch still leaves dir null, as before. The class comment and the method's comment both speak only of external storage, so they need updating.

A test should pin down two cases. With storage mounted, the returned paths are identical to today's. With the state reported as unmounted, each DIR_* code resolves under getFilesDir() and the folder exists afterwards.

@@ -1,11 +1,12 @@
 /*
  * Application object for the whole process. On start it installs itself as the default
  * uncaught-exception handler, picks the server addresses by testMode, builds the shared API
- * client, configures the image loader with an external-storage disk cache, initializes the Baidu
+ * client, configures the image loader with a disk cache under CarApp, initializes the Baidu
  * map SDK and starts network location updates. Activities reach it for the API client, the shared
  * car list, the current store, the user and the screen height. It also saves and restores the
  * signed-in user as a JSON string under the "user" key through Common's db helpers. It maps DIR_*
- * codes to folders under CarApp on external storage, creating them on demand.
+ * codes to folders under CarApp on external storage, or in the app's private files folder when
+ * external storage is not mounted, creating them on demand.
  */
 package com.sm.cheplus;
 
@@ -209,39 +210,43 @@
 	}
 
 	/**
-	 * Builds the folder path from the external storage root, creates it with any parent folders if
+	 * Builds the folder path from the external storage root, or from the app's private files folder
+	 * when external storage is not mounted for writing, creates it with any parent folders if
 	 * absent, and returns its absolute path ending in a separator, e.g. DIR_AVATAR gives
 	 * …/CarApp/image/net/avatar/.
 	 */
 	public String getCacheDir(int type) {
+		// Without writable external storage mkdirs would fail and callers such as the image loader
+		// would get a folder that does not exist.
+		File root = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Environment.getExternalStorageDirectory() : getFilesDir();
 		File dir = null;
 		switch (type) {
 		case DIR_PHOTO:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/image/");
+			dir = new File(root + "/CarApp/image/");
 			break;
 		case DIR_AUDIO:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/audio/");
+			dir = new File(root + "/CarApp/audio/");
 			break;
 		case DIR_VIDEO:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/video/");
+			dir = new File(root + "/CarApp/video/");
 			break;
 		case DIR_LOG:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/log/");
+			dir = new File(root + "/CarApp/log/");
 			break;
 		case DIR_PHOTO_NET:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/image/net/");
+			dir = new File(root + "/CarApp/image/net/");
 			break;
 		case DIR_AUDIO_NET:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/audio/net/");
+			dir = new File(root + "/CarApp/audio/net/");
 			break;
 		case DIR_VIDEO_NET:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/video/net/");
+			dir = new File(root + "/CarApp/video/net/");
 			break;
 		case DIR_AVATAR:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/image/net/avatar/");
+			dir = new File(root + "/CarApp/image/net/avatar/");
 			break;
 		case DIR_ROOT:
-			dir = new File(Environment.getExternalStorageDirectory() + "/CarApp/");
+			dir = new File(root + "/CarApp/");
 			break;
 		default:
 			break;
